File lists and stream bytes from the manager are handed to the main-thread listener by reference. The listener runs later, after a post to the main thread. If the manager reuses or changes a list or a stream buffer in the meantime, the listener sees changed data, or hits a list that is being modified. Callers need a way to ask for each list and byte payload to be snapshotted at the moment the callback arrives. Callers that do not ask must keep today's pass-through behaviour exactly, including receiving the very same objects.

The adapter gets callbacks on whatever thread the manager uses. For each one it reads the dispatcher's listener, and if there is one it posts a lambda to `dispatcher.mainHandler`. The lambda runs some time later on the main thread. Between the callback and that lambda there is a gap, and the comments already say what crosses it: in `onFilesList` "the same list reference is posted; no copy is made here", and in `onFileStream` "the byte array is posted by reference". `onFinished` does the same with `endedFiles`, without saying so.

That is fine while the manager treats what it hands over as given away. It is not fine if the manager keeps a list or a read buffer and reuses it for the next event. A stream callback is the likeliest case, because it fires once per chunk. Whether the manager really reuses its buffers still has to be checked and may change between library versions. The adapter is the one place that knows it is crossing threads, so it is the right place to offer protection.

Here is a concrete case. `onFileStream` arrives with `state` holding {1, 2, 3}. Before the main thread runs the posted task, the manager refills that same array with {9, 9, 9} for the next chunk. Today the listener receives {9, 9, 9} twice and never sees the first chunk. With snapshots turned on, the adapter clones the array on the callback thread, so the first task delivers {1, 2, 3}. A list case behaves the same way. `onFilesList` is called with a list of two files, and the manager clears the list right after returning. Today the listener gets an empty list, or worse, iterates it while it is being cleared. With snapshots it gets a list that still holds both files.

I make this opt-in rather than always on. The existing call in the dispatcher and the existing test both use the two-argument constructor, so that constructor keeps its exact behaviour by delegating with `copyPayloads` set to false. A listener that compares the list it receives by identity, or that mutates it, behaves exactly as before. Cost matters too: cloning every stream chunk is work that callers who know their manager hands over fresh arrays should not pay. A new three-argument constructor carries the flag. The flag lives in a final field next to `device`, because like the device it is fixed for the adapter's lifetime.

I considered reading the flag from the dispatcher at each event, the way the listener is read. The header comment explains why the listener is read late: it can be set or cleared after `requestFilesList`. A copying policy has no such need. It belongs to how this adapter was built, and keeping it on the adapter confines the change to this class. The dispatcher can pass `true` later when it wants to.

The copy must happen before the post, not inside the lambda. Copying inside the lambda would copy whatever the buffer holds when the main thread gets round to it, which is exactly the stale data the option exists to avoid. So each affected method computes a local `posted` value from `snapshot(...)` on the callback thread, and the lambda captures that local instead of the parameter.

For lists I use `new ArrayList<>(files)` wrapped in `Collections.unmodifiableList`. I do not use `List.copyOf`, because it throws on null elements. That would mean throwing back into the manager's thread from a callback, and the adapter deliberately never does that; even `onException` turns the exception into an ordinary event. The unmodifiable wrapper makes clear that the snapshot is for reading. That does change behaviour for a listener that mutates the list it receives, but only for callers who opt in, so it is acceptable. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

For byte arrays, `clone()` is the plain way to get an independent copy of the same length and contents. Null stays null in both helpers, so a manager that sends no bytes or no list still reaches the listener with null, just as today. When the flag is false, both helpers return their argument unchanged, so the reference that reaches the listener is identical to the one passed in.

The copy is shallow. The `NvEasyFile` elements are shared either way, and I say so in the constructor's Javadoc so nobody expects deep isolation. Copying those objects would need knowledge of their structure that this class does not have. The risk the option addresses is the container or buffer being reused, not the file records being edited.

The other callbacks need nothing. `onWifiOpened` and `onDeleteFile` pass strings, ints and booleans, which are immutable or copied by value into the lambda. `onWifiStatus` already converts to a `FilesListener.WifiState` before posting. `onException` passes an exception object, which is not a reusable buffer. Touching them would only add noise.

Three comments need updating. The class header gains a sentence saying payloads pass through as received unless the adapter is built to copy them. The `onFilesList` comment no longer holds unconditionally, so it now names both cases. The `onFileStream` comment likewise names both cases, and still notes that the other four values keep their original order, because that part stays true. The new field carries its own comment explaining that the copy is taken on the manager's thread.

I put the two `snapshot` helpers at the end of the class as private overloads, one for `List<NvEasyFile>` and one for `byte[]`. The three call sites then read the same way, and the flag check lives in one spot per type. They are private, so nothing outside depends on their names.

A test should pin down several things. With the flag on, build a list and an array and call `onFilesList`, `onFinished` and `onFileStream`. Then mutate the originals before draining the main handler. The listener must still see the original contents, and the delivered list must reject modification. With the two-argument constructor, the listener must receive the very same list and array instances, and calling `onFilesList(List.of())` as the existing test does must behave as before. Null payloads must arrive as null whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Receives the manager's file and Wi-Fi callbacks for one device and reposts each of them, with
  * that device added as the first argument, to the listener of the BleFileDispatcher that created
  * the adapter. The listener and handler are read from the dispatcher at each event, so a listener
- * set or cleared after requestFilesList still takes effect for later events.
+ * set or cleared after requestFilesList still takes effect for later events. File lists and stream
+ * bytes are passed on as received unless the adapter is built to copy them before posting.
  */
 package app.ble2;
 
@@ -13,6 +14,8 @@
 
 import app.listener.FilesListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,28 @@
      * callbacks do not pass one.
      */
     private final NvEasyBleDevice device;
+    /**
+     * When true, file lists and stream bytes are copied on the manager's thread before posting, so
+     * the main-thread listener never sees a list or buffer the manager has since reused or changed.
+     */
+    private final boolean copyPayloads;
 
     public FileCallbackAdapter(BleFileDispatcher dispatcher, NvEasyBleDevice device) {
+        this(dispatcher, device, false);
+    }
+
+    /**
+     * @param copyPayloads whether file lists and stream bytes are copied before posting; the
+     *                     {@link NvEasyFile} elements themselves are shared either way
+     */
+    public FileCallbackAdapter(
+            BleFileDispatcher dispatcher,
+            NvEasyBleDevice device,
+            boolean copyPayloads
+    ) {
         this.dispatcher = dispatcher;
         this.device = device;
+        this.copyPayloads = copyPayloads;
     }
 
     @Override
@@ -67,8 +88,10 @@
     public void onFilesList(List<NvEasyFile> files) {
         FilesListener listener = dispatcher.listener;
         if (listener != null) {
-            // The same list reference is posted; no copy is made here.
-            dispatcher.mainHandler.post(() -> listener.onFilesList(device, files));
+            // Without copyPayloads the same list reference is posted; with it, a read-only copy
+            // taken here, before the manager can touch the list again.
+            List<NvEasyFile> posted = snapshot(files);
+            dispatcher.mainHandler.post(() -> listener.onFilesList(device, posted));
         }
     }
 
@@ -86,8 +109,9 @@
     public void onFinished(List<NvEasyFile> endedFiles) {
         FilesListener listener = dispatcher.listener;
         if (listener != null) {
+            List<NvEasyFile> posted = snapshot(endedFiles);
             dispatcher.mainHandler.post(
-                    () -> listener.onFinished(device, endedFiles)
+                    () -> listener.onFinished(device, posted)
             );
         }
     }
@@ -112,11 +136,26 @@
     ) {
         FilesListener listener = dispatcher.listener;
         if (listener != null) {
-            // The byte array is posted by reference, with the other four values in their original
-            // order.
+            // The byte array is posted by reference, or as a copy taken here when copyPayloads is
+            // set, with the other four values in their original order.
+            byte[] posted = snapshot(state);
             dispatcher.mainHandler.post(
-                    () -> listener.onFileStream(device, value, response, data, event, state)
+                    () -> listener.onFileStream(device, value, response, data, event, posted)
             );
         }
     }
+
+    private List<NvEasyFile> snapshot(List<NvEasyFile> files) {
+        if (!copyPayloads || files == null) {
+            return files;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    private byte[] snapshot(byte[] bytes) {
+        if (!copyPayloads || bytes == null) {
+            return bytes;
+        }
+        return bytes.clone();
+    }
 }
